The spirometry session tests check a posted session only for one path, in which just two unflagged results are kept. That check requires that no posted result contains an error, so it would also pass if the app never flagged anything. Please also cover a session that keeps a blow cut short, and a session ended right after two good blows. Both should check the grade, geohash, number of results and number of flagged results. The tests where no device is chosen and where Bluetooth goes off should also confirm that the server received nothing. Keep every existing check.

The long test of three blows is the one that examines a posted session in detail. It takes server.sessionsPosted.single() and compares sessionGrading with "B". It then compares geoHashAtTime with a geohash computed from the phone's position. Finally it requires two entries in spirometryResults, none of which has containsError set. These checks are good, but they describe a single ending: the one where only clean results are left.

The weak point is the check on containsError. It is written as none { it.containsError }, and the comment above it says that only the two kept results are posted. If the app lost the error flag on its way to the server, so that every posted result carried false, this check would still pass. For a clinical trial, the flag on a blow that was cut short is probably one of the more important parts of the posted data, so at least one test should expect it to be true.

The obvious case to add is a session in which Bo blows well twice, then blows short, and taps Done without deleting anything. The server should then receive three results, exactly one of them flagged. I expect the grade to remain "B", because it rests on the two good blows. The Done button is probably available on the summary of the third blow, but that still has to be confirmed by running the new test.

The second case is the simplest successful session: two good blows and then Done. In the long test, the summary of the second blow already reports session_completed, but the test goes on by adding another blow. No test there shows that a completed session can be ended at that point and is saved correctly. I want that path covered by itself, because a failure in it would otherwise be hidden behind the add and delete steps.

Both new cases need the same beginning as the long test: a good blow, a wait for test_completed, Continue, back to the measuring screen, a second good blow, and a wait for session_completed. Copying those steps into two more tests would give three versions to keep in line. I therefore move them into a private function, twoGoodBlows, which returns the results screen of the second blow. The long test then starts from that function as well, with the same waits in the same order.

The function uses an expression body with run, so Kotlin infers its return type from phone.blow. The long test already relies on inference for its results variable, and the file does not import the results activity for it. Inference avoids both a new import and a guess about the exact controller type. The parameters are typed explicitly, because MeasuringPhone and ActivityController<MeasurementPerformActivity> are both already used by name here.

The checks on the posted session get the same treatment. A second private function, postedSession, takes the expected number of results and the expected number of flagged ones. It checks the grade and the geohash, and it returns the session. Returning the session matters for the long test, which goes on to pick the result with the highest FEV1 from session.spirometryResults. I considered passing the grade as a parameter too, but all three callers expect "B", so a parameter would only add noise.

Replacing none with a count does not loosen anything. For the long test, the call is postedSession(results = 2, flagged = 0). With two results whose containsError is false, the present check gives true, and the new check compares 0 with 0 and passes. If one of the two were flagged, the present check would fail, and the new one would fail as well, because it would compare 0 with 1.

The difference shows in the session that keeps the short blow. Suppose the app posts three results with containsError false, false and true. The new test compares 3 with the size and 1 with the count, and both match. Now suppose the flag is lost, so that all three are false. The count is 0 where 1 is expected, and the test fails. Under the present lines, the same fault produces two results with false and false, none returns true, and nothing is noticed.

Both new tests also look at the server just before Done is tapped and require that sessionsPosted is still empty. This pins down that the session is saved when it is ended, and not blow by blow. The single() call inside postedSession covers the other side, since it throws both when nothing has been posted and when more than one session has been. After Done, each test waits for the results screen to finish, returns to the measuring screen and requires that it is finishing too, in the way the long test closes its session.

In the short blow test, the wait before Done is for measurement_summary_details_action to be shown. I do not compare the feedback text there, because I would have to name a message for a short blow that these tests do not otherwise rely on. The visible details button is enough to know that the summary is ready. The test then deliberately leaves the details closed, so nothing is removed from the session.

The two tests that end without a measurement have a smaller gap. After RESULT_DEVICE_NOT_SELECED, the test waits until the measuring screen is finishing and stops there. After Bluetooth is switched off, the test stops as soon as PermissionActivity has been started. Neither of these endings looks at the server. An app that posted an empty session while cancelling would satisfy both, so each gets a final check that sessionsPosted is empty.

There is a limit to what an emptiness check can prove. A post that is sent late in the background could arrive after the assertion has run. In the cancelled case the check follows the wait for isFinishing, which is the latest point the test already observes, and in the Bluetooth case it follows the wait for PermissionActivity. I do not want to add a fixed delay, because that would slow the tests and still prove nothing with certainty.

Nothing outside the tests has to change. All the identifiers, view ids and strings that the new cases use already appear in this class, so no import is needed either. The existing tests keep their names and all their assertions. What remains to be verified by running them is the app's behaviour in the two new endings: the flagged result in the posted session, and the Done button directly after the second good blow.

@@ -65,6 +65,40 @@
         return startedActivity()
     }
 
+    /**
+     * Bo blows well twice. Returns the results screen of the second blow, once it says that the
+     * session is completed.
+     */
+    private fun twoGoodBlows(phone: MeasuringPhone, perform: ActivityController<MeasurementPerformActivity>) = run {
+        // A first good blow; the results say the test is completed, and Continue goes back for the
+        // next blow.
+        val first = phone.blow(perform, goodBlow())
+        awaitUntil { first.get().text(R.id.summary_feedback) == phone.app.getString(R.string.test_completed) }
+        first.get().click(R.id.measurement_summary_continue_action)
+        returnTo(first, perform)
+
+        val second = phone.blow(perform, goodBlow())
+        // After the second good blow, the session counts as completed.
+        awaitUntil { second.get().text(R.id.summary_feedback) == phone.app.getString(R.string.session_completed) }
+        second
+    }
+
+    /**
+     * The session the server received, checked to hold two good blows among its [results], of
+     * which [flagged] contain an error.
+     */
+    private fun postedSession(results: Int, flagged: Int) =
+        // single() requires exactly one session to have been posted, not one per blow.
+        server.sessionsPosted.single().also { session ->
+            // The grade rests on the two good blows, whether or not a flagged one is kept.
+            assertEquals("B", session.sessionGrading)
+            // The location is posted as a geohash of 5 characters, computed here from the phone's
+            // position with the same library.
+            assertEquals(GeoHash.geoHashStringWithCharacterPrecision(MeasuringPhone.LATITUDE, MeasuringPhone.LONGITUDE, 5), session.geoHashAtTime)
+            assertEquals(results, session.spirometryResults.size)
+            assertEquals(flagged, session.spirometryResults.count { it.containsError })
+        }
+
     /** The screen [perform] started for a result as [screen], waited for. */
     private fun startedFrom(perform: ActivityController<*>, screen: Class<out Activity>): ShadowActivity.IntentForResult {
         // The condition both fetches and tests, so the value fetched on the last, successful check
@@ -83,16 +117,7 @@
         val perform = perform()
         val app = phone.app
 
-        // A first good blow; the results say the test is completed, and Continue goes back for the
-        // next blow.
-        var results = phone.blow(perform, goodBlow())
-        awaitUntil { results.get().text(R.id.summary_feedback) == app.getString(R.string.test_completed) }
-        results.get().click(R.id.measurement_summary_continue_action)
-        returnTo(results, perform)
-
-        results = phone.blow(perform, goodBlow())
-        // After the second good blow, the session counts as completed.
-        awaitUntil { results.get().text(R.id.summary_feedback) == app.getString(R.string.session_completed) }
+        var results = twoGoodBlows(phone, perform)
         // Kept to compare with the percentage computed from the posted values at the end.
         val shownPercentFEV1 = results.get().text(R.id.summary_fev1_card_predicted)
         // Adding a test goes back for another blow after a completed session.
@@ -133,15 +158,8 @@
         returnTo(results, perform)
         assertTrue(perform.get().isFinishing)
 
-        // single() requires exactly one session to have been posted, not one per blow.
-        val session = server.sessionsPosted.single()
-        assertEquals("B", session.sessionGrading)
-        // The location is posted as a geohash of 5 characters, computed here from the phone's
-        // position with the same library.
-        assertEquals(GeoHash.geoHashStringWithCharacterPrecision(MeasuringPhone.LATITUDE, MeasuringPhone.LONGITUDE, 5), session.geoHashAtTime)
         // Only the two kept results are posted, and neither is flagged with an error.
-        assertEquals(2, session.spirometryResults.size)
-        assertTrue(session.spirometryResults.none { it.containsError })
+        val session = postedSession(results = 2, flagged = 0)
         // % of predicted for Bo: his predicted FEV1 from his profile, and the best FEV1 over it.
         val predicted = predictedForBo(server)
         val test = session.spirometryResults.maxByOrNull { it.FEV1 }!!
@@ -159,6 +177,43 @@
     }
 
     @Test
+    fun twoGoodBlowsAreSavedWithoutAThird() {
+        val phone = MeasuringPhone()
+        val perform = perform()
+        val results = twoGoodBlows(phone, perform)
+        // The session is completed, but it is posted only when Done ends it.
+        assertTrue(server.sessionsPosted.isEmpty())
+        results.get().click(R.id.measurement_summary_done_action)
+        awaitUntil { results.get().isFinishing }
+        returnTo(results, perform)
+        assertTrue(perform.get().isFinishing)
+
+        postedSession(results = 2, flagged = 0)
+    }
+
+    @Test
+    fun keptShortBlowIsSavedWithItsError() {
+        val phone = MeasuringPhone()
+        val perform = perform()
+        var results = twoGoodBlows(phone, perform)
+        results.get().click(R.id.measurement_summary_add_test_action)
+        returnTo(results, perform)
+
+        results = phone.blow(perform, shortBlow())
+        // The details button shows that the summary is ready; it is not tapped, so the short blow
+        // stays in the session.
+        awaitUntil { results.get().findViewById<View>(R.id.measurement_summary_details_action).isShown }
+        assertTrue(server.sessionsPosted.isEmpty())
+        results.get().click(R.id.measurement_summary_done_action)
+        awaitUntil { results.get().isFinishing }
+        returnTo(results, perform)
+        assertTrue(perform.get().isFinishing)
+
+        // All three results are posted, and only the short one is flagged with an error.
+        postedSession(results = 3, flagged = 1)
+    }
+
+    @Test
     fun confirmQuitLeavesWithoutSaving() {
         val phone = MeasuringPhone()
         val perform = perform()
@@ -184,6 +239,8 @@
         // No device chosen: the measurement is cancelled.
         shadowOf(perform.get()).receiveResult(started.intent, SwitchDeviceActivity.RESULT_DEVICE_NOT_SELECED, null)
         awaitUntil { perform.get().isFinishing }
+        // A cancelled measurement leaves no session on the server.
+        assertTrue(server.sessionsPosted.isEmpty())
     }
 
     @Test
@@ -206,5 +263,7 @@
         // PermissionActivity while measuring.
         phone.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         startedFrom(perform, PermissionActivity::class.java)
+        // The measurement was interrupted before any blow, so there is no session to post.
+        assertTrue(server.sessionsPosted.isEmpty())
     }
 }
